The shared test base gives poor failures when it is misused or no longer fits the app. If a singleton loses its static "instance" field, every test dies in setup with a bare reflection error. An empty pattern gives an index of -1, and a cell above 8 quietly touches outside the view. A missing pattern view or fragment shows up as a null pointer or index error deep in a helper. Each of these should fail with a clear message that names the cause, so a red test points straight at the broken fixture or the wrong argument.

This base class does four jobs. It resets two singletons by reflection before each test. It lists the windows the app has added. It rebuilds a fragment's view. It fakes pattern gestures and screen-off broadcasts. None of the helpers checks its inputs or its view of the app. When something is off, the failure comes from whichever platform or JDK call trips first, and that says little about the cause.

Start with freshInstall. For AppSettings and LockScreenManager it calls getDeclaredField("instance") and then field.set(null, null). The comment already admits that a missing field throws and fails every test in setup. What surfaces is a NoSuchFieldException whose message is just "instance". Nothing says which of the two classes lost it or why the harness wanted it. There is also a quieter trap. If someone turns the field into an instance field, set(null, null) throws a NullPointerException, because there is no object to set it on. I want both cases to raise an IllegalStateException that names the class and says the field is reset between tests. The NoSuchFieldException stays attached as the cause, and a Modifier.isStatic check runs before the set. The comment above the lookup has to change too, since setup will still fail but now with a named reason. That needs an import of java.lang.reflect.Modifier.

windows() casts the result of Shadow.extract straight to ShadowWindowManagerImpl. If the runner ever shadows the window manager with another class, a different SDK or config could do that, the test gets a ClassCastException that names two classes but not what the helper expected. I'll pull the shadow into a local, test it with instanceof, and throw an IllegalStateException. The message names the expected shadow and the one actually found, or says there is none. The looper idle and the getViews call stay exactly as they are. Callers still get the same list.

rebuildView takes manager.getFragments().get(0). If the activity has not added its fragment yet, that is an IndexOutOfBoundsException on an empty list. Older support libraries can also hand back null from getFragments, or a list with null slots, and those turn into NullPointerExceptions. After the detach and attach, fragment.getView() can be null if the fragment makes no view. Callers chain findViewById or getParent straight onto the result, so they would crash one line later, far from the cause. I'll throw an IllegalStateException when the list is null or empty, when the first entry is null, and when the rebuilt view is null. Each message names the fragment or the missing piece.

I thought about demanding exactly one fragment, since the javadoc says "only fragment". I decided against it. Some support library versions list retained or empty slots next to the real one. Tests that pass today with get(0) must keep passing, and a strict count could break them for no gain. Checking that the first entry exists and yields a view catches the real failures without tightening the contract.

draw has the most awkward failure. With no cells, the loop still runs once, because i goes from 0 up to cells.length, which is 0. It reads cells[Math.min(0, -1)], which is cells[-1], and throws an ArrayIndexOutOfBoundsException for index -1. Anyone reading that has to work back through the min trick to see that the pattern was empty. An IllegalArgumentException that says a pattern needs at least one cell says it directly.

Out-of-range cells are worse, because nothing fails. Take draw(view, 0, 9, 2) on a 300x300 view. Cell 9 maps to column 9 % 3 = 0 and row 9 / 3 = 3. That is a touch at (50, 350), below the view. The pattern view most likely ignores it, and the test then asserts on a pattern nobody meant to draw. A negative cell lands above or left of the view in the same way. Under the new lines, the same call throws "Cell 9 in [0, 9, 2] is outside the 3x3 grid (0-8)" before any event is sent. So no half-drawn gesture is left on the view. I need java.util.Arrays for the message.

draw also gets a direct null view from callers. They pass findViewById results such as R.id.lpv_lockview from a lock window or a preview. If the id is missing from the current layout, the NullPointerException today comes out of view.getWidth() while the MotionEvent arguments are built. The new check says the pattern view is missing and asks whether its id was found in the layout. That is the likely cause. I'm treating this as part of the helper's own job, not a general null guard. The helper exists to drive that one view, and a missing view there almost always means a layout or id mismatch.

I'll leave screenOff alone. Its comment says it returns null when no window was added, and tests may rely on that null. Throwing there would change a documented result. The NullPointerException callers get from screenOff().findViewById belongs to those callers. The service reuse logic has no failure mode worth wrapping. The header comment at the top of the file gets one more sentence: misused helpers and a fixture that no longer fits the app now fail with a message that names the cause.

On exception types: argument mistakes in draw become IllegalArgumentException. Problems with the app or the fixture, in freshInstall, windows and rebuildView, become IllegalStateException. freshInstall already declares throws Exception, so an unchecked exception adds nothing to its signature, and JUnit reports both kinds as errors with the message shown. Every call that works today gets the same return value. The new exceptions only replace exceptions that were already thrown, except for out-of-range cells, which silently missed the view before, and a rebuilt view that is null, which rebuildView returned before.

A small test of the base class would pin this down. draw on a laid-out view with no cells should throw IllegalArgumentException with no touch sent. draw with 0, 9, 2 should name cell 9 and the whole array. draw with a null view should complain about the missing view. rebuildView on a manager with no fragments should raise IllegalStateException, not an index error. The existing tests serve as the regression check that nothing they pass changes behaviour.

@@ -4,7 +4,8 @@
  * window manager, rebuild a fragment's view, drive the pattern view with touches and trigger the
  * locker with a screen-off broadcast. screenOff starts the service once per test and reuses it
  * after that. windows() first runs pending main-looper work, so views added by posted tasks are
- * counted.
+ * counted. A helper that is misused, or a fixture that no longer fits the app, fails with a
+ * message naming the cause instead of a bare index, cast or reflection error.
  */
 package com.elterio.alock;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
@@ -55,9 +58,19 @@
     @Before
     public void freshInstall() throws Exception {
         for (Class<?> type : new Class<?>[]{AppSettings.class, LockScreenManager.class}) {
-            // getDeclaredField throws if a class has no static field of that name, which fails
-            // every test in setup.
-            Field field = type.getDeclaredField("instance");
+            // Each singleton must keep its object in a static field named "instance"; a missing or
+            // non-static field still fails every test in setup, with a message naming the class.
+            Field field;
+            try {
+                field = type.getDeclaredField("instance");
+            } catch (NoSuchFieldException e) {
+                throw new IllegalStateException(type.getName()
+                        + " has no field named \"instance\" to reset between tests", e);
+            }
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalStateException(type.getName()
+                        + ".instance is not static, so it cannot be reset between tests");
+            }
             field.setAccessible(true);
             field.set(null, null);
         }
@@ -71,21 +84,55 @@
         // Runs queued main-looper tasks, so windows added by posted work appear in the list.
         shadowOf(getMainLooper()).idle();
         WindowManager windowManager = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        return ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
+        Object shadow = Shadow.extract(windowManager);
+        if (!(shadow instanceof ShadowWindowManagerImpl)) {
+            throw new IllegalStateException("Expected the window manager to be shadowed by "
+                    + ShadowWindowManagerImpl.class.getName() + " but found "
+                    + (shadow == null ? "no shadow" : shadow.getClass().getName()));
+        }
+        return ((ShadowWindowManagerImpl) shadow).getViews();
     }
 
     /** Detaches and re-attaches the activity's only fragment, as the back stack does; returns its new view. */
     protected View rebuildView(FragmentManager manager) {
-        Fragment fragment = manager.getFragments().get(0);
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalStateException("The activity has no fragment to rebuild; was it added yet?");
+        }
+        Fragment fragment = fragments.get(0);
+        if (fragment == null) {
+            throw new IllegalStateException("The first fragment slot is empty: " + fragments);
+        }
         // commitNow runs each step at once, so the old view is torn down and the new one created
         // before getView is read.
         manager.beginTransaction().detach(fragment).commitNow();
         manager.beginTransaction().attach(fragment).commitNow();
-        return fragment.getView();
+        View view = fragment.getView();
+        if (view == null) {
+            throw new IllegalStateException(fragment + " created no view when it was attached again");
+        }
+        return view;
     }
 
-    /** Draws the cells (0-8, row by row) across the pattern view with one finger. */
+    /**
+     * Draws the cells (0-8, row by row) across the pattern view with one finger. Throws
+     * IllegalArgumentException for a missing view, an empty pattern or a cell outside 0-8,
+     * before any touch is sent.
+     */
     protected void draw(View view, int... cells) {
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "No pattern view to draw on; was its id found in the layout?");
+        }
+        if (cells.length == 0) {
+            throw new IllegalArgumentException("A pattern needs at least one cell");
+        }
+        for (int cell : cells) {
+            if (cell < 0 || cell > 8) {
+                throw new IllegalArgumentException("Cell " + cell + " in " + Arrays.toString(cells)
+                        + " is outside the 3x3 grid (0-8)");
+            }
+        }
         // The loop runs one step past the last cell: step 0 is DOWN, the middle steps are MOVE and
         // the extra step is UP on the last cell, so cells 6, 4, 2 give DOWN, MOVE, MOVE, UP.
         for (int i = 0; i <= cells.length; i++) {
